The poll wall loads its list only once, when the fragment's view is created. After a user votes elsewhere, or when the host wants newer results, there is no way to fetch the polls again short of building and swapping in a whole new fragment. The host should be able to ask the open poll list to reload itself. That reload should show the loading dialog like the first load, start from an empty list so old rows are not mixed with new ones, and quietly do nothing when the fragment currently has no view.

Today all the loading work sits inside onCreateView. After inflating the layout and setting the vertical LinearLayoutManager on pollsRecyclerView, it builds the votes URL and calls ApiClient.getData with a map of "app_id" "2" and "user_id" from ImageUtils.getSportsId. It wraps a TaggedDelegate with tag 0 in a ResponseCallback with 9 and then shows the loading dialog through AppHelpers.showLoadingDialog. The delegate fills pollItems, sets the adapter on pollsRecyclerView and dismisses the dialog. Because the request lives only in this method, the list is fetched exactly once for each view. The class offers no public entry point for fetching again.

The need comes from how the fragment is used. LandingActivity and a dialog action listener both open it with a plain new PollsFragment() through replaceFragment. A host that already has the wall on screen and wants fresh data, for example after a vote changes the counts, has to replace the fragment with a new instance. That redoes onCreate, inflation and the title callback just to repeat one request. A public reloadPolls method on the fragment is the natural hook, because the host already has the instance it put in.

I will move the URL, the ApiClient.getData call and the loading dialog into a private requestPolls method. onCreateView calls it where that code sits now, so the first load keeps the same order: request first, then dialog. The comments about tag 0 and about the dialog being dismissed on both paths move with the code, so they stay true. The class header comment gets one sentence about the reload.

reloadPolls cannot simply call requestPolls. The delegate writes its adapter into pollsRecyclerView, so a reload only makes sense while the fragment has a live view. I check getView() == null and getActivity() == null and return early if either holds. It is tempting to reuse the same guard for the first load. But getView() is still null while onCreateView is running, because the view is only handed to the fragment after that method returns. So onCreateView must call requestPolls directly and not reloadPolls. I also do not null out pollsRecyclerView when the view goes away, because the delegate dereferences that field when a reply arrives. Nulling it would turn a harmless late reply into a crash.

Then there is the list. The class comment says only that the delegate "fills" pollItems, and I have not checked whether it clears the list first or appends. Clearing pollItems before the new request is correct either way, and it stops a reply from stacking new polls under old ones. Once the list is cleared, an adapter already attached to the recycler view would be out of step with its data. So reloadPolls reads pollsRecyclerView.getAdapter() and calls notifyDataSetChanged when it is not null. The user then sees an empty list behind the loading dialog, not stale rows that might be touched while their backing items are gone. The adapter can be null if reloadPolls runs before the first reply has arrived; then there is nothing to notify.

I considered a flag that ignores a reload while a request is in flight. The flag could only be reset in the delegate's success and error paths, which belong to another class, so I leave it out. Two quick reloads send two requests and show the dialog twice, the same as opening the fragment twice today. Each request builds its own TaggedDelegate pointing at this fragment.

A worked case: the wall shows three polls, so pollItems has size 3, and ImageUtils.getSportsId gives 15. Today nothing can trigger another fetch. With the new method, reloadPolls finds a view and an activity, clears pollItems to size 0 and notifies the adapter so the list empties. It then sends the same query as the first load, app_id "2" and user_id "15", and shows the loading dialog. When the tag 0 reply arrives, the delegate fills the list and dismisses the dialog. A second case: a host calls reloadPolls before the view exists or after it has been destroyed. getView() is null, so the method returns without touching pollItems and sends no request.

Nothing changes for existing callers. new PollsFragment() still works, the first load sends the same parameters in the same order, and pollsRecyclerView and getActivity stay as the delegate uses them. A test should check three things. reloadPolls does nothing without a view. With a view, it empties pollItems and notifies an attached adapter before the request goes out. The request it sends carries the same app_id and user_id as the initial one.

@@ -2,7 +2,8 @@
  * Shows a vertical list of polls. On view creation it inflates the poll layout and asks a
  * LandingActivity host to show the vote title. It then requests the vote list with the app and
  * user ids and shows a loading dialog. A TaggedDelegate with tag 0 handles the reply: it fills
- * pollItems, sets the list adapter and dismisses the dialog.
+ * pollItems, sets the list adapter and dismisses the dialog. A host can call reloadPolls to fetch
+ * the list again while the view exists; it empties the list first and shows the dialog again.
  */
 package app.ui;
 
@@ -63,6 +64,34 @@
         // adapter, because a RecyclerView lays out no rows without one.
         pollsRecyclerView = polls.findViewById(R.id.rv_poll);
         pollsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // getView() is still null here, so the first load goes straight to requestPolls and not
+        // through reloadPolls.
+        requestPolls();
+
+        return polls;
+    }
+
+    /**
+     * Fetches the poll list again, for hosts that want fresh results after a vote or when the
+     * user comes back to the wall. The items on screen are cleared first so the reply does not
+     * mix with them. Does nothing while the fragment has no view, since the reply needs
+     * pollsRecyclerView to install its adapter.
+     */
+    public void reloadPolls() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        pollItems.clear();
+        RecyclerView.Adapter<?> adapter = pollsRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        requestPolls();
+    }
+
+    private void requestPolls() {
         String url = "https://sportsapi.example/v2/votes?";
 
         // The user id is turned into a string by concatenating it with an empty string. Tag 0 on
@@ -76,7 +105,5 @@
 
         // Shown after the request is sent; the tag 0 success and error paths both dismiss it.
         AppHelpers.showLoadingDialog(getActivity(), activity);
-
-        return polls;
     }
 }
